The device screen lists portable devices first and salon devices after them, always at full length, so anyone with many portable devices has to scroll past all of them to reach the salon ones. Let the user tap a section's header to fold that section down to the header, and tap again to open it. A folded header should say how many devices it hides and how many are bound, and an arrow should show the state. Both sections start open and keep their state across reloads and activity recreation. Open sections otherwise look and behave as today.

The screen shows one flat list. Portable devices come first, salon devices follow, and flagPostion holds the number of portable ones. The adapter returns the size of the activity's list as its count, and getView works out from position and flagPostion whether a row carries a header and whether it gets a divider. Every device therefore always takes up a row, and the salon header can only appear after the last portable device.

Folding does not fit that arrangement. Everything in getView assumes that a row number is also an index into beauticianBleItemObjectList: the model, the uuid, the bind button's state and the extras of the bind intent are all fetched by position. Once a section can shrink to its header, rows and devices stop lining up, and each of those lookups would need its own correction. Adding an offset to the existing comparisons would give a third and fourth case in branches that are already nested three deep.

I separate the two ideas instead. The adapter keeps its own list of DeviceRow objects, each saying which header to show, which device to show, and whether a divider follows. getView only draws what the row says, and the bind button takes its deviceId and model from the row's device. The section arithmetic then lives in one place, addSection, which runs once for the portable part of the list and once for the rest.

Another possibility is to make headers rows of their own, with a second view type. That is the textbook shape, but it would shift every position even when nothing is folded, and the row layout already holds a header area above the device area. I keep the present arrangement, where the first device of an open section shares its row with the header. With both sections open, the count and the position of every device are what they are now. Only a folded section gets a row with a header and no device.

The rows are rebuilt in notifyDataSetChanged, which I override to lay them out before calling the base class. The load already ends by calling that method after a successful response, so the request code needs no new call, and the header tap uses the same path. It also means the count changes only together with a notification. At present getCount reads the activity's field live, and onSuccess replaces that field some time before onFinish notifies the adapter. If a layout pass falls between the two callbacks, which is probably possible because the HTTP library delivers them separately, ListView sees a count it was never told about. A snapshot closes that window.

The divider rule needs care, because it is not quite the same for both sections. Today a salon row always has a divider. A portable row has one if it is row 0 or if it comes before the last portable row, so the last of several portable rows has none, while a single portable device keeps its divider. In addSection this becomes one expression: not portable, or first in the section, or before the section's last index. A folded row gets no divider.

Take two portable devices with uuids "A1" and "", and three salon devices. flagPostion is 2. The present code gives five rows: row 0 has the portable header and a divider, row 1 has neither, row 2 has the salon header, and rows 3 and 4 are plain salon devices with dividers. The new code gives the same five rows while both sections are open.

Folding the portable section in that example leaves four rows. Row 0 shows only "便携式设备（共2台，已绑定1台）", and row 1 is the first salon device with the salon header above it. Tapping the bind button on row 1 must open the bind screen for that salon device. A lookup by position would have sent the second portable device, which is exactly the mistake the row objects rule out. Folding the salon section as well leaves two rows.

If there are no portable devices, flagPostion is 0, the portable part is empty and adds no row, and the salon header lands on row 0 as it does today. If there are no salon devices, only the portable section appears. An empty response gives no rows at all. I also cap the split at the list's size, because the list is read back from a cache while the count comes from the response. Should the two ever disagree, subList would otherwise throw.

The folded state belongs to the activity rather than to the rows, since the rows are thrown away at each rebuild. Every resume fetches the list again, so a state that did not survive a load would reopen a section each time the user comes back from binding a device. Two boolean fields are enough. I mark them with InstanceState from the annotation library the class already uses, so that rotation keeps them too; this requires that they are not private, hence protected. Both start false, so a first visit shows everything.

A folded header has to make up for what it hides. Whether a device is bound is the main thing a row says besides its model and address, so the header gives the total and the number bound, using the same empty-uuid test that decides the button's caption. An open header keeps its exact present text. To show that the header can be tapped, I put a small platform arrow at the right of the title, pointing down when folded and up when open. If the row layout already sets a drawable on that text view, the arrow would replace it, so the layout should be checked for that.

Recycling is the other thing to get right. A recycled view may have been a folded header, an ordinary device or the first of a section. getView therefore sets all three visibilities on each call, and the header's title, arrow and listener are set whenever a header is shown. A hidden header can keep an old listener without harm, since it receives no taps. For a folded row the model, address and bind button keep stale contents, which is fine as long as they sit inside mItemLayout; they probably do, given how that view is switched now, but the layout should confirm it.

The device button must not depend on folding. onFinish walks the full device list, not the rows, so a bound device in a folded section still enables it. I leave that loop alone and only make its comment speak of devices. The comments that say getView relies on the list order, or that the adapter reads the field directly, also have to change. Tests elsewhere in the program use RESULT_REQUEST_SCAN_CODE for the scan request and its result, and nothing here touches that.

A test should load two portable and three salon devices and first pin the five open rows, with headers on rows 0 and 2 and no divider on row 1. It should then tap the portable header and expect four rows, the summary text, and the right deviceId from the bind button on row 1. A second load should leave the section folded, and another tap should restore the five rows. A case with one portable device is worth having for its divider, and one with no portable devices for the salon header on row 0. Recreating the activity with a folded section covers the saved state.

@@ -3,7 +3,8 @@
  * scanning a code. Each resume fetches the device list over HTTP. A successful response is parsed
  * into portable items followed by beauty items, cached under the user's key, and read back in
  * onFinish before the adapter is told to refresh. flagPostion, set from the portable count, tells
- * getView where the second section starts. A cached ServiceData record, read on create and on each
+ * the adapter where the second section starts. Tapping a section's header folds the section down to
+ * that header or opens it again. A cached ServiceData record, read on create and on each
  * resume, decides whether the device button opens the connect screen or shows the scan dialog
  * overlay.
  */
@@ -43,6 +44,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,8 @@
 @EActivity(R.layout.ui_beautician_ble)
 public class BeauticianBleActivity extends RefreshBaseActivity {
     /**
-     * Built once in init; later loads only notify it, and it reads the activity's list field
-     * directly.
+     * Built once in init; later loads only notify it, and it then lays out its rows anew from the
+     * activity's list field.
      */
     protected BeauticianBleAdapter beauticianBleAdapter;
     @ViewById
@@ -83,6 +85,18 @@
      * beauty item; 0 means every row is a beauty item.
      */
     protected int flagPostion = 0;
+    /**
+     * True while the portable section is folded down to its header. Kept outside the adapter's rows
+     * so that it survives reloads, and saved with the instance state so that it survives
+     * recreation.
+     */
+    @InstanceState
+    protected boolean mPortableFolded = false;
+    /**
+     * The same for the beauty section.
+     */
+    @InstanceState
+    protected boolean mBeautyFolded = false;
     /**
      * Passed as the request code when starting the scan screen, but onActivityResult tests it
      * against the result code, so the flag is read only when the scan screen returns 10000 as its
@@ -266,6 +280,26 @@
     }
 
     /**
+     * What one row of the list shows. The first device of an open section shares its row with the
+     * section header; a folded section has a single row with a header and no device.
+     */
+    class DeviceRow {
+        /**
+         * True for the portable section, false for the beauty section.
+         */
+        boolean portable;
+        /**
+         * Header text, or null when the row has no header.
+         */
+        String headName;
+        /**
+         * Device on the row, or null when the section is folded.
+         */
+        BeauticianBleItemObject device;
+        boolean divider;
+    }
+
+    /**
      * Called from onResume and by the refresh layout.
      */
     @Override
@@ -300,7 +334,7 @@
                     if (errorCode == 0) {
                         // The list is rebuilt only on success, and put in place only once every
                         // item has parsed. Portable items are added first and beauty items after
-                        // them; getView relies on this order for its section headers.
+                        // them; the adapter relies on this order to split the sections.
                         List<BeauticianBleItemObject> items = new ArrayList<BeauticianBleItemObject>();
                         // Equals portable.length() in both branches. For example, 2 portable
                         // entries make this 2.
@@ -326,8 +360,8 @@
                             beauticianBleItemObject.setUuid(beauty.getJSONObject(i).getString("uuid"));
                             items.add(beauticianBleItemObject);
                         }
-                        // With 2 portable and 3 beauty entries, items holds 5 rows and flagPostion
-                        // becomes 2, so rows 0–1 are portable and rows 2–4 are beauty.
+                        // With 2 portable and 3 beauty entries, items holds 5 devices and
+                        // flagPostion becomes 2, so indexes 0–1 are portable and 2–4 are beauty.
                         flagPostion = portables;
                         beauticianBleItemObjectList = items;
                         beauticianBleList.setBeauticianBleItemObjectList(beauticianBleItemObjectList);
@@ -361,9 +395,9 @@
                     beauticianBleList = (BeauticianBleList) appContext.readObject(Constants.getUserBle(uid));
                     beauticianBleItemObjectList = beauticianBleList.getBeauticianBleItemObjectList();
                 }
-                // Enables the device button if any row has a non-empty uuid. For uuids "" and "A1"
-                // it is enabled at index 1. After a failed request this checks the list kept from
-                // the previous load.
+                // Enables the device button if any device has a non-empty uuid, whether or not its
+                // section is folded. For uuids "" and "A1" it is enabled at index 1. After a failed
+                // request this checks the list kept from the previous load.
                 for (int i = 0; i < beauticianBleItemObjectList.size(); i++) {
                     if (!StringUtils.isEmpty(beauticianBleItemObjectList.get(i).getUuid())) {
                         mBleBtn.setEnabled(true);
@@ -389,18 +423,100 @@
      * 美疗师设备列表adapter
      */
     public class BeauticianBleAdapter extends BaseAdapter {
+        /**
+         * Rows as last laid out. Replaced only in notifyDataSetChanged, so the count never changes
+         * without the ListView being told.
+         */
+        private List<DeviceRow> rows = new ArrayList<DeviceRow>();
 
         @Override
         public int getCount() {
-            // Backed directly by the activity's list field. onSuccess replaces that list with the
-            // parsed one and onFinish with the cached one; notifyDataSetChanged then picks up the
-            // new contents.
-            return beauticianBleItemObjectList.size();
-        }
-
-        /**
-         * Rows are looked up by position in the activity's list inside getView and the bind click,
-         * not through this method.
+            return rows.size();
+        }
+
+        /**
+         * Lays the rows out again from the activity's list and the folded flags before the
+         * ListView is told to refresh.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the activity's list at flagPostion and lays out the two sections in order.
+         */
+        private List<DeviceRow> buildRows() {
+            List<BeauticianBleItemObject> devices = beauticianBleItemObjectList;
+            // The list comes back from the cache while the count comes from the response, so the
+            // split is kept inside the list.
+            int portables = Math.min(flagPostion, devices.size());
+            List<DeviceRow> built = new ArrayList<DeviceRow>();
+            addSection(built, devices.subList(0, portables), true);
+            addSection(built, devices.subList(portables, devices.size()), false);
+            return built;
+        }
+
+        /**
+         * Adds the rows of one section: none when it has no devices, a lone header when it is
+         * folded, otherwise one row per device with the header on the first.
+         */
+        private void addSection(List<DeviceRow> built, List<BeauticianBleItemObject> devices, boolean portable) {
+            if (devices.isEmpty()) {
+                return;
+            }
+            String name = portable ? "便携式设备" : "美容院专用设备";
+            if (isFolded(portable)) {
+                DeviceRow row = new DeviceRow();
+                row.portable = portable;
+                row.headName = name + getFoldedSummary(devices);
+                built.add(row);
+                return;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceRow row = new DeviceRow();
+                row.portable = portable;
+                row.device = devices.get(i);
+                if (i == 0) {
+                    row.headName = name;
+                }
+                // The last of several portable rows gets no divider, because the beauty header
+                // comes right after it. With 2 portable devices, row 1 shows only its item.
+                row.divider = !portable || i == 0 || i < devices.size() - 1;
+                built.add(row);
+            }
+        }
+
+        /**
+         * Says what a folded section hides. For uuids "" and "A1" this is 2 devices, 1 bound.
+         */
+        private String getFoldedSummary(List<BeauticianBleItemObject> devices) {
+            int bound = 0;
+            for (int i = 0; i < devices.size(); i++) {
+                if (!StringUtils.isEmpty(devices.get(i).getUuid())) {
+                    bound++;
+                }
+            }
+            return "（共" + devices.size() + "台，已绑定" + bound + "台）";
+        }
+
+        private boolean isFolded(boolean portable) {
+            return portable ? mPortableFolded : mBeautyFolded;
+        }
+
+        private void toggleSection(boolean portable) {
+            if (portable) {
+                mPortableFolded = !mPortableFolded;
+            } else {
+                mBeautyFolded = !mBeautyFolded;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rows are looked up by position in the adapter's own row list inside getView, not through
+         * this method.
          */
         @Override
         public Object getItem(int position) {
@@ -413,8 +529,8 @@
         }
 
         /**
-         * Builds one row. A section header is shown on the first row of each section, and dividers
-         * go between rows of the same section.
+         * Draws one row as buildRows laid it out. The position counts rows, not devices, so
+         * everything shown comes from the row object.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -434,58 +550,46 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Everything is hidden first because a recycled row keeps the visibility set for its
-            // earlier position.
-            viewHolder.mHeadLayout.setVisibility(View.GONE);
-            viewHolder.mItemLayout.setVisibility(View.GONE);
-            viewHolder.mDiverView.setVisibility(View.GONE);
-
-            // With no portable items, row 0 carries the salon-device header and every row has a
-            // divider.
-            if (flagPostion == 0) {
-                if (position == 0) {
-                    viewHolder.mHeadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mDiverView.setVisibility(View.VISIBLE);
-                    viewHolder.mHeadName.setText("美容院专用设备");
-                } else {
-                    viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mDiverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position < flagPostion) {
-                    if (position == 0) {
-                        viewHolder.mHeadLayout.setVisibility(View.VISIBLE);
-                        viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                        viewHolder.mDiverView.setVisibility(View.VISIBLE);
-                        viewHolder.mHeadName.setText("便携式设备");
-                    } else {
-                        // The last portable row (index flagPostion − 1) gets no divider, because
-                        // the beauty header comes right after it. With flagPostion 2, row 1 shows
-                        // only its item.
-                        if (position < flagPostion - 1) {
-                            viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                            viewHolder.mDiverView.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (position == flagPostion) {
-                    viewHolder.mHeadLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mDiverView.setVisibility(View.VISIBLE);
-                    viewHolder.mHeadName.setText("美容院专用设备");
-                } else {
-                    viewHolder.mItemLayout.setVisibility(View.VISIBLE);
-                    viewHolder.mDiverView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            viewHolder.mBleModel.setText(beauticianBleItemObjectList.get(position).getModel());
-            viewHolder.mBleAddress.setText(beauticianBleItemObjectList.get(position).getUuid() + "");
+            // All three visibilities are set on every call because a recycled row keeps those of
+            // its earlier position.
+            DeviceRow row = rows.get(position);
+            viewHolder.mHeadLayout.setVisibility(row.headName != null ? View.VISIBLE : View.GONE);
+            viewHolder.mItemLayout.setVisibility(row.device != null ? View.VISIBLE : View.GONE);
+            viewHolder.mDiverView.setVisibility(row.divider ? View.VISIBLE : View.GONE);
+            if (row.headName != null) {
+                bindHead(viewHolder, row);
+            }
+            if (row.device != null) {
+                bindDevice(viewHolder, row.device);
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills the header. The arrow points down when a tap would open the section and up when it
+         * would fold it.
+         */
+        private void bindHead(ViewHolder viewHolder, final DeviceRow row) {
+            viewHolder.mHeadName.setText(row.headName);
+            int arrow = isFolded(row.portable) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            viewHolder.mHeadName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            viewHolder.mHeadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(row.portable);
+                }
+            });
+        }
+
+        /**
+         * Fills the device part of a row.
+         */
+        private void bindDevice(ViewHolder viewHolder, final BeauticianBleItemObject device) {
+            viewHolder.mBleModel.setText(device.getModel());
+            viewHolder.mBleAddress.setText(device.getUuid() + "");
             // An empty uuid means the device is unbound, so binding is offered. Otherwise the
             // button reads as bound and is disabled.
-            if (StringUtils.isEmpty(beauticianBleItemObjectList.get(position).getUuid())) {
+            if (StringUtils.isEmpty(device.getUuid())) {
                 viewHolder.mBindBtn.setText("绑定");
                 viewHolder.mBindBtn.setEnabled(true);
             } else {
@@ -493,18 +597,17 @@
                 viewHolder.mBindBtn.setEnabled(false);
             }
             // A new listener is set on every call, so a recycled button opens the screen for the
-            // row it now shows.
+            // device it now shows.
             viewHolder.mBindBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent mIntent = new Intent(activity, BeauticianBindBleActivity_.class);
-                    // The bind screen gets this row's deviceId and model as extras.
-                    mIntent.putExtra("deviceId", beauticianBleItemObjectList.get(position).getDeviceId());
-                    mIntent.putExtra("model", beauticianBleItemObjectList.get(position).getModel());
+                    // The bind screen gets this device's deviceId and model as extras.
+                    mIntent.putExtra("deviceId", device.getDeviceId());
+                    mIntent.putExtra("model", device.getModel());
                     startNewActivity(mIntent);
                 }
             });
-            return convertView;
         }
     }
 }
